When a list or pager is flung, every view that scrolls past calls loadBitmap, and each memory-cache miss starts a download and decode on the pool right away. Most of these images are for rows already off screen, so the pool is busy with stale work while the images the user stops on wait behind it. The handler needs a way to hold back new loads while scrolling is in progress and, once scrolling stops, load only the image each view last asked for. Memory-cached images and empty addresses should still show at once while loading is held back.

Today `display` has three outcomes for a non-null view. An empty address shows the failure drawable. A memory-cache hit shows the bitmap. Otherwise, if `cancelPotentialWork(url, view)` agrees, it builds a `LoadImageTask`, shows the loading drawable, stores a weak reference to the task under `TAG_KEY` and queues it on `bitmapWorkExecutor`. Nothing makes the handler wait. Every miss becomes work on the fixed pool as soon as the request arrives, however briefly the view stays on screen.

The pool has `config.poolSize` threads, at least five. During a fling, a list recycles its rows and calls `loadBitmap` once per bind. When a row is rebound to another address, `cancelPotentialWork` cancels the previous task. Cancelling is not free, though: a task already running on a thread may be mid-download, and queued ones still churn through the executor. More importantly, each bind still queues a new task for an address the user will never look at. Asking the caller to skip `loadBitmap` while scrolling does not help either, because then the row keeps whatever drawable it showed for its previous item.

What I want is a handler-wide pause. While paused, a memory miss still shows the loading drawable and still cancels an older task for a different address, but it records the request instead of starting a task. On resume, each recorded view gets exactly one `display` call with its last address and config. That keeps the decision of which image a view should show inside the handler, which already owns the tag bookkeeping.

Another shape the code suggests is letting `LoadImageTask` wait on a shared lock, as many loaders do. That would still create and queue a task per bind and hold a pool thread blocked for each, so with five threads the pool would fill with sleeping stale work. It would also mean changing the task class, while this problem can be solved entirely at the point where the handler decides whether to start a task. Recording requests instead of tasks means a row rebound ten times during a fling costs one map entry, overwritten ten times.

The recorded requests live in a `Map<View, PendingLoad>` backed by a `WeakHashMap`. A view that is detached and dropped while paused should not be kept alive by the handler. Views do not override `equals`, so the keys are by identity, which is what I want. `PendingLoad` is a small private holder for the address and the already-resolved `DisplayConfig`. There is one limit I accept: if a caller's display listener captures the view, the value holds the key strongly, and that entry lives until `resume`. That is no worse than a started task holding the view until it finishes.

Staleness is handled by removing the view's entry at the very top of `display`, right after the null check. Whatever the new request turns out to be, any held request for that view is out of date. If the new address is empty, the failure drawable shows and nothing is replayed later. If it hits memory, the bitmap shows and nothing is replayed. If it misses, the new request is recorded again or a task starts. One `remove` covers all three branches without repeating it in each.

Inside the `cancelPotentialWork` branch, I reorder slightly. The loading drawable and the debug log come first for both paths. Then, when paused, the tag is set to null and the request is stored. Otherwise the task is built, tagged and queued exactly as now. Building `LoadImageTask` after the listener has been called instead of before is probably harmless, since the constructor most likely only stores its arguments. Clearing the tag matters: `cancelPotentialWork` returned true, so any task the tag pointed at was for another address and has been cancelled. Leaving the reference would let a later call treat a dead task as the pending one.

When `cancelPotentialWork` returns false, a task for the same address is already pending for this view, and nothing changes. That task was started before the pause, so it keeps running. Its entry was removed at the top of `display`, so resume will not start a duplicate. Pausing never cancels work already in flight. It only stops new work from starting, which is the gentler and more predictable behaviour for a scroll listener that pauses on fling.

`resume` clears the flag first, so the replayed `display` calls start tasks instead of recording themselves again. It then copies the map into a `HashMap` and clears the original before looping. `display` removes the view from `pendingLoads` on entry, so iterating the live map would modify it during iteration. The copy also holds the views strongly for the duration of the loop. Replaying through `display` rather than building tasks directly is deliberate. If another view loaded the same address into memory while this one waited, the replay is a memory hit and shows immediately. If the caller's config has since changed nothing, the behaviour matches a fresh `loadBitmap` call.

Take a concrete case. A view is bound to a.png while not paused and the memory cache misses. Today and afterwards alike, the loading drawable shows, the tag holds a weak reference to a new task, and the task is queued. Now call `pause()` and bind the same view to b.png, then to c.png, both misses. Today that queues two tasks, one of which is cancelled by the second bind. With the pause, the first bind cancels the a.png task, shows the loading drawable, clears the tag and stores b.png. The second replaces that entry with c.png. `resume()` then calls `display` once for c.png, and one task runs.

A second case is a memory hit while paused. Binding the view to an address already in memory at the config's width and height shows the bitmap right away and clears the tag, exactly as today. The removal at the top also drops any older held request, so `resume` will not later overwrite the cached image with a stale address. An empty address while paused likewise shows the failure drawable and drops the held request.

Threading stays as it is: `display` touches views and must run on the main thread, and `pause`, `resume` and the map are used from the same thread, so a plain `boolean` and an unsynchronized `WeakHashMap` are enough. I say so in the Javadoc. Calling `resume` when not paused just finds an empty map. `isPaused` lets a scroll listener avoid redundant calls. The public `loadBitmap` methods and `getInstance` keep their signatures, so the existing caller that stores the singleton and the tests that call `loadBitmap` compile and behave as before when nothing pauses. The class comment at the top describes the three outcomes, so I extend it to mention held requests.

A test should pin down several things. After `pause()`, a miss leaves the view showing the loading drawable with a null `TAG_KEY` tag. After `resume()`, the tag holds a weak reference to a task. Two paused binds of one view produce one task for the later address. A memory hit or an empty address while paused shows immediately and is not replayed. A task started before `pause()` still completes. Given that the handler is a singleton, each test should call `resume()` in teardown so a paused state does not leak into the existing loading tests.

@@ -4,7 +4,9 @@
  * memory-cached image, or a loading image while a LoadImageTask runs on the pool. The view's tag
  * under TAG_KEY holds a weak reference to its pending task, so a new request for the same view can
  * find it, keep it when it loads the same address, or cancel it otherwise. A display listener
- * returning true takes over showing the drawable in each of these cases.
+ * returning true takes over showing the drawable in each of these cases. While the handler is
+ * paused, a memory miss shows the loading image and is held instead of started; resuming loads
+ * the last held address of each view.
  */
 package com.belvebex.library.bitmap;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -108,6 +113,24 @@
 	protected Executor bitmapWorkExecutor;
 
 	private BitmapConfig config;
+
+	/**
+	 * 是否暂停载入新图片
+	 */
+	private boolean paused;
+
+	// Requests made while paused, one per view; weak keys let dropped views be collected.
+	private final Map<View, PendingLoad> pendingLoads = new WeakHashMap<View, PendingLoad>();
+
+	private static class PendingLoad {
+		final String url;
+		final DisplayConfig config;
+
+		PendingLoad(String url, DisplayConfig config) {
+			this.url = url;
+			this.config = config;
+		}
+	}
 
 	private BitmapHandler(Context context, BitmapConfig config) {
 		this.config = config;
@@ -160,6 +183,8 @@
 	 */
 	private void display(View view, String url, DisplayConfig config) {
 		if (view != null) {
+			// A newer request for this view replaces any request held while paused.
+			pendingLoads.remove(view);
 			if (config == null) {
 				config = this.config.defaultDisplayConfig;
 			}
@@ -199,8 +224,6 @@
 					view.setTag(BitmapHandler.TAG_KEY, null);
 					DebugLog.log(handlerTag, "\u52a0\u8f7d\u5185\u5b58\u7f13\u5b58\u56fe\u7247");
 				} else if (cancelPotentialWork(url, view)) {
-					LoadImageTask bitmapWorkerTask = new LoadImageTask(this,
-							view, url, config);
 					if (config.getOnDisplayListener() == null
 							|| !config.getOnDisplayListener().onDisplay(view,
 									config.getLoadingDrawable(),
@@ -213,12 +236,22 @@
 									.getLoadingDrawable());
 						}
 					}
-					// The tag is set before the task is queued so a later display call on this
-					// view can find it; the weak reference alone does not keep the task alive.
-					view.setTag(BitmapHandler.TAG_KEY, new WeakReference(
-							bitmapWorkerTask));
 					DebugLog.log(handlerTag, "\u8bbe\u7f6e\u8f7d\u5165\u4e2d\u56fe\u7247");
-					bitmapWorkerTask.executeOnExecutor(bitmapWorkExecutor, new String[0]);
+					if (paused) {
+						// No task is started; any other task for this view was cancelled above,
+						// so the tag is cleared and resume() repeats this request.
+						view.setTag(BitmapHandler.TAG_KEY, null);
+						pendingLoads.put(view, new PendingLoad(url, config));
+					} else {
+						LoadImageTask bitmapWorkerTask = new LoadImageTask(this,
+								view, url, config);
+						// The tag is set before the task is queued so a later display call on
+						// this view can find it; the weak reference alone does not keep the task
+						// alive.
+						view.setTag(BitmapHandler.TAG_KEY, new WeakReference(
+								bitmapWorkerTask));
+						bitmapWorkerTask.executeOnExecutor(bitmapWorkExecutor, new String[0]);
+					}
 				}
 			}
 		}
@@ -245,4 +278,34 @@
 	public void loadBitmap(View view, String url, DisplayConfig config) {
 		display(view, url, config);
 	}
+
+	/**
+	 * 暂停载入新图片，例如列表快速滑动时。已开始的任务继续执行，内存缓存中的图片仍立即显示。
+	 * 须在主线程调用。
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复载入，并为每个视图载入暂停期间最后请求的图片。须在主线程调用。
+	 */
+	public void resume() {
+		paused = false;
+		// Copy first: display() removes entries from pendingLoads while the loop runs.
+		Map<View, PendingLoad> requests = new HashMap<View, PendingLoad>(
+				pendingLoads);
+		pendingLoads.clear();
+		for (Map.Entry<View, PendingLoad> entry : requests.entrySet()) {
+			PendingLoad request = entry.getValue();
+			display(entry.getKey(), request.url, request.config);
+		}
+	}
+
+	/**
+	 * 是否已暂停载入
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
